When the friends query comes back null or empty, for example for an account with no friends yet, the contact list load simply stops. The pull-to-refresh never completes and the progress view stays on screen. An empty result should end the loading state the same way a non-empty one does. The items already shown should stay as they are.

Today runOperation asks friendsDao.getFriends for friends ordered by "nameindex, username ASC". All follow-up work sits inside a single `if (friends != null && friends.size() > 0)` block. That block builds friendItems from index 0, passes them to callFilterFriendList, stores them in the dataHolder if any survive, and then runs three finishing steps: notifyAdaptersChangedOnUiThread, layoutHolder.listView.refreshComplete(), and callSetProgressVisible(fragment, false). The header comment states this openly: with null or an empty array, nothing after the query runs. So an empty friend list leaves the list view in its refreshing state and the progress view visible. There is no later step in this request that would clear them.

The fix is to treat "no friends" as a finished load rather than a skipped one. I turn the condition around into an early exit. When friends is null or has size 0, the request runs the same three finishing steps and returns. The non-empty path keeps its exact order: build items, filter, store if non-empty, then finish. Because the finishing steps are now needed in two places, I move them into one private helper on this request, finishLoading, and call it from both paths. That way the order of notify, refreshComplete and hide-progress cannot drift between them. I considered copying the three calls into an else branch. That would duplicate the sequence, and the existing comment already stresses that the sequence must run even when filtering empties the list. One shared method expresses that intent better.

In the empty case I deliberately leave fragment.friendItems and the dataHolder untouched. I only know buildJsonItems returns something with size(). I have no safe way to build an empty collection of that type, and passing null to setFriendItems may well break the holder. PinyinUtils.clearCache() also stays tied to actually storing new items. The path where no FriendsDAO can be found is left alone. It still stops after notifyAdaptersChangedOnUiThread, as its comment says.

Consider two inputs. Say getFriends returns an empty JsonArray. Today the outer condition is false, so no adapter notification, no refreshComplete and no progress change happen, and the spinner stays. With the new lines, friends.size() == 0 triggers finishLoading. The adapters are notified, refreshComplete runs and the progress view is hidden, while friendItems keeps its previous value. Now say getFriends returns three friends that all survive filtering. Before and after, friendItems is built, filtered, stored, the Pinyin cache cleared, and then the three finishing steps run in the same order.

The file header comment must be mended, since it currently claims nothing runs after an empty query. The inner comment about the finishing steps should now point at the shared helper. A test should stub the DAO to return null and then an empty array, and check that refreshComplete is called and progress is hidden while setFriendItems is never called. It should also check that a non-empty result still calls setFriendItems before the finishing steps.

@@ -3,7 +3,8 @@
  * user name, and pushes them into the fragment's data holder after filtering. When the DAO returns
  * at least one friend, the steps run in this order: item building, filtering, adapter
  * notification, refresh completion, and hiding the progress view. When it returns null or an empty
- * array, nothing after the query runs.
+ * array, the friend items are left as they are, but the adapters are still notified, the refresh is
+ * completed and the progress view is hidden, so the loading state always ends.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -38,20 +39,32 @@
             }
         }
         JsonArray friends = this.fragment.friendsDao.getFriends(RenrenApplication.getContext(), "nameindex, username ASC", false);
-        if (friends != null && friends.size() > 0) {
-            // friendItems is built starting at index 0 and then passed to callFilterFriendList;
-            // the re-check below decides whether the result still has items.
-            this.fragment.friendItems = this.fragment.dataHolder.buildJsonItems(friends, 0);
-            ChatContactContentFragment.callFilterFriendList(this.fragment, this.fragment.friendItems);
-            if (this.fragment.friendItems != null && this.fragment.friendItems.size() > 0) {
-                this.fragment.dataHolder.setFriendItems(this.fragment.friendItems);
-                PinyinUtils.clearCache();
-            }
-            // These three steps run even when filtering left no items, so the adapters are still
-            // notified and the progress view is hidden.
-            ChatContactContentFragment.notifyAdaptersChangedOnUiThread(this.fragment);
-            this.fragment.layoutHolder.listView.refreshComplete();
-            ChatContactContentFragment.callSetProgressVisible(this.fragment, false);
+        if (friends == null || friends.size() == 0) {
+            // An empty friend list still ends the loading state, so the pull-to-refresh and the
+            // progress view do not stay on screen; the items shown before are kept.
+            finishLoading();
+            return;
         }
+        // friendItems is built starting at index 0 and then passed to callFilterFriendList;
+        // the re-check below decides whether the result still has items.
+        this.fragment.friendItems = this.fragment.dataHolder.buildJsonItems(friends, 0);
+        ChatContactContentFragment.callFilterFriendList(this.fragment, this.fragment.friendItems);
+        if (this.fragment.friendItems != null && this.fragment.friendItems.size() > 0) {
+            this.fragment.dataHolder.setFriendItems(this.fragment.friendItems);
+            PinyinUtils.clearCache();
+        }
+        // The finishing steps run even when filtering left no items, so the adapters are still
+        // notified and the progress view is hidden.
+        finishLoading();
+    }
+
+    /**
+     * Notifies the adapters, completes the pull-to-refresh and hides the progress view, in that
+     * order. Runs at the end of every load that got as far as the friends query.
+     */
+    private void finishLoading() {
+        ChatContactContentFragment.notifyAdaptersChangedOnUiThread(this.fragment);
+        this.fragment.layoutHolder.listView.refreshComplete();
+        ChatContactContentFragment.callSetProgressVisible(this.fragment, false);
     }
 }
